Changing only the icon appearance through WindowBarsController leaves the bar color out of step. If the status bar is white with light icons, and setStatusBarDarkIcons(true) is then called on a device that does not apply dark icons, the bar stays plain white and its light icons are hard to read. In the opposite direction, a dimmed color stays dimmed after dark icons are no longer wanted. The navigation bar has the same problem. An icon-only change should give the same color as setting color and icons together, without overwriting a color that other code has since put on the window.

Today the decision to dim is made only inside setStatusBarColor and setNavigationBarColor. Each one sets the icon flag, reads it back from insetsController, and picks either the color or the output of transformColorForLightContent. The two icon setters, setStatusBarDarkIcons and setNavigationBarDarkIcons, are public as well, but they only write the flag. The color on the window depends on the icons, yet one of the two ways to change the icons ignores that dependency.

Take a device where the light status bar flag stays false, and a transform that returns Color.Gray. Calling setStatusBarColor with Color.White and darkIcons false writes 0xFFFFFFFF. A later setStatusBarDarkIcons(true) changes nothing on such a device, so the window keeps 0xFFFFFFFF under light icons, which is exactly the case the dimming is meant to prevent. With the new behavior the second call sees that dark icons are wanted but not applied, runs the transform, and writes 0xFF888888.

The reverse order shows the other half. Calling setStatusBarColor with Color.White and darkIcons true writes 0xFF888888 on that device. Today setStatusBarDarkIcons(false) leaves the gray in place, although the dimming condition requires darkIcons to be true. The window cannot help here, because it holds only the dimmed result and the original white cannot be recovered from it. The controller therefore has to remember the requested color and its transform, not the final value.

I keep one request per bar and move the dimming decision into the icon setters. The color setters then store a fresh request and call the icon setter, so both routes go through the same decision. The alternative is to repeat the when expression in the icon setters, but that leaves two copies of the rule for each bar, and it still needs the remembered color. Another option is to work out both variants in advance, but then the transform would run even when no dimming is needed, which it does not do today.

Remembering a color brings one risk. Other code may write window.statusBarColor directly, or a second controller may work on the same window, and an icon-only call must not bring back an outdated color over theirs. Each request therefore records the ARGB value it last applied. If the window now holds something else, resolve returns that current value and the bar keeps it. A fresh request has applied nothing yet, so an explicit color call always takes effect, whatever the window holds.

For example, the controller applies white, other code sets 0xFF000000, and then setStatusBarDarkIcons(true) is called. The recorded value is 0xFFFFFFFF and the current one is 0xFF000000, so the black stays and only the icon flag is requested. Without the check, the bar would jump to white or gray on a call that never mentions a color.

Some cases must stay quiet. If no color has been requested through this controller, the icon setter returns after setting the flag, so a color from the theme is untouched. If window is null, neither the color nor the transform is evaluated, as is the case now. On devices that apply the flag, no dimming is needed and an icon-only call writes the same color again, which should have no visible effect. The cost of all this is that the controller holds on to the latest transform for each bar, which seems acceptable for an object already tied to a view and a window.

In setNavigationBarColor the contrast setting has to move ahead of the icon call, because the icon setter now also writes the color. That way the contrast value is still on the window before the color is, and before the transform can run. The color setters still set the icon flag before reading it back, which matters because the decision rests on what the device actually accepted.

Tests should use a window whose appearance flag stays false and a transform with an easily recognized result. They should cover both directions of an icon-only change on each bar, and toggling back and forth several times to show that the transform always starts from the original color and never dims twice. Further cases are an icon call before any color, a color written directly to the window between two calls, and an explicit color call after such a write. One more case with a flag that is applied should show that the transform is never invoked.

@@ -2,7 +2,8 @@
  * Applies system bar colors and icon appearance to an Android Window through a
  * WindowInsetsControllerCompat built from the window and view. Each bar setter first requests dark
  * or light icons, then reads the appearance flag back. When dark icons were asked for but the flag
- * is not true, it dims the color with the supplied transform. When window is null, no bar is
+ * is not true, it dims the color with the supplied transform. The color last requested for each bar
+ * is kept, so that a change of icons alone dims or restores it too. When window is null, no bar is
  * changed.
  */
 package ui.systembars
@@ -26,26 +27,32 @@
     private val insetsController: WindowInsetsControllerCompat? =
         window?.let { WindowCompat.getInsetsController(it, view) }
 
+    /**
+     * The colors last requested through this controller, or null before the first request. They are
+     * kept undimmed, so that a change of icons alone can work out the bar color again.
+     */
+    private var statusBarRequest: BarColorRequest? = null
+    private var navigationBarRequest: BarColorRequest? = null
+
     override fun setStatusBarColor(
         color: Color,
         darkIcons: Boolean,
         transformColorForLightContent: (Color) -> Color
     ) {
-        setStatusBarDarkIcons(darkIcons)
-
+        statusBarRequest = BarColorRequest(color, transformColorForLightContent)
         // Example: with darkIcons true on a device where the flag stays false, a white color is
         // replaced by the transform's output. The SystemBarsController default composites 30%
         // black over it.
-        window?.statusBarColor = when {
-            // If we're set to use dark icons, but they aren't applied, we'll dim the color
-            darkIcons && insetsController?.isAppearanceLightStatusBars != true ->
-                transformColorForLightContent(color)
-            else -> color
-        }.toArgb()
+        setStatusBarDarkIcons(darkIcons)
     }
 
     fun setStatusBarDarkIcons(darkIcons: Boolean) {
         insetsController?.isAppearanceLightStatusBars = darkIcons
+
+        val request = statusBarRequest ?: return
+        // If we're set to use dark icons, but they aren't applied, we'll dim the color
+        val dimmed = darkIcons && insetsController?.isAppearanceLightStatusBars != true
+        window?.let { it.statusBarColor = request.resolve(it.statusBarColor, dimmed) }
     }
 
     override fun setNavigationBarColor(
@@ -54,15 +61,9 @@
         navigationBarContrastEnforced: Boolean,
         transformColorForLightContent: (Color) -> Color
     ) {
+        navigationBarRequest = BarColorRequest(color, transformColorForLightContent)
+        setNavigationBarContrastEnforced(navigationBarContrastEnforced)
         setNavigationBarDarkIcons(darkIcons)
-        setNavigationBarContrastEnforced(navigationBarContrastEnforced)
-
-        window?.navigationBarColor = when {
-            // If we're set to use dark icons, but they aren't applied, we'll dim the color
-            darkIcons && insetsController?.isAppearanceLightNavigationBars != true ->
-                transformColorForLightContent(color)
-            else -> color
-        }.toArgb()
     }
 
     fun setNavigationBarContrastEnforced(navigationBarContrastEnforced: Boolean) {
@@ -75,5 +76,27 @@
 
     fun setNavigationBarDarkIcons(navigationBarDarkIcons: Boolean) {
         insetsController?.isAppearanceLightNavigationBars = navigationBarDarkIcons
+
+        val request = navigationBarRequest ?: return
+        // If we're set to use dark icons, but they aren't applied, we'll dim the color
+        val dimmed =
+            navigationBarDarkIcons && insetsController?.isAppearanceLightNavigationBars != true
+        window?.let { it.navigationBarColor = request.resolve(it.navigationBarColor, dimmed) }
     }
 }
+
+/** A color requested for one bar, with the transform that dims it for light icons. */
+private class BarColorRequest(
+    private val color: Color,
+    private val transformColorForLightContent: (Color) -> Color
+) {
+    private var applied: Int? = null
+
+    /** Returns the ARGB color the bar should have, where [current] is the one it has now. */
+    fun resolve(current: Int, dimmed: Boolean): Int {
+        // A different color on the window was put there by other code, so it stays.
+        if (applied != null && applied != current) return current
+        return (if (dimmed) transformColorForLightContent(color) else color).toArgb()
+            .also { applied = it }
+    }
+}
